The splash screen shows only a plain background colour for as long as the Remote Config fetch takes. On a slow connection that can be many seconds, and nothing tells the user that the app is working rather than frozen, so some will close it before login opens.

Show a visible sign of activity when the check is taking noticeably long, and take it away once the check ends or the screen is left. A quick check should look exactly as it does today, with no flicker. What happens after the check, including opening login on failure, must not change.

The splash screen has one job, which is to wait for Remote Config and hand the result to `SplashTaskHandler`. While it waits, `SplashContent` draws a `Column` with a background colour and no children. Nothing in the composition depends on the state of the fetch, so a check that has just started and one that has been running for twenty seconds look identical.

The wait can really be long. `onResume` calls `fetchAndActivate()` every time, and the note in `SplashContent` confirms that the background is all there is to see. Remote Config's default fetch timeout is a minute, so a poor connection can leave the user on a bare colour for a large part of that. The cause is simply that the activity never records that a check is running, so the UI has nothing to react to.

The smallest fix would be a spinner that is always present in the column. I reject that because most checks are probably short, and a spinner that appears for a fraction of a second reads as a flicker. So I want a delay: the spinner appears only when a check has been outstanding for 600 ms. Below that, the screen looks as it does now.

Two runs show the difference. If the fetch answers after 200 ms, the present code shows the background for 200 ms and then calls the handler. With the new code, `onCheckStarted` sets `pendingChecks` to 1 and schedules the spinner for 600 ms; at 200 ms `onCheckFinished` brings the count to 0 and cancels the scheduled runnable, so `progressVisible` never becomes true. If the fetch takes 5 seconds, the present code shows the bare background for all 5. The new code shows it for the first 600 ms, then the spinner for the remaining 4.4 seconds, and hides it when the result arrives.

I considered timing the delay inside the composition with a `LaunchedEffect`. The trouble is that Compose stops recomposing while the activity is stopped. The running flag could go from true to false and back to true between two recompositions, and the effect would never notice that a new check had begun. A main-thread `Handler` owned by the activity avoids this, because the start, the finish and the stop all act on it directly. The composable then only reads one boolean.

The pending state has to be a count and not a flag. An activity can be paused and resumed without being stopped, for example when another window briefly covers part of it. In that case a second `fetchAndActivate()` starts while the listener of the first is still attached. With a plain flag, the first answer would hide the spinner while the second check is still running. With `pendingChecks`, the count goes from 1 to 2, the first answer brings it to 1 and the spinner stays, and only the second answer brings it to 0. The delay is scheduled only when the count becomes 1, so the second resume does not restart the timer either.

Stopping is the other case that needs care. Listeners registered with an activity are removed automatically when that activity stops, so a check still running at that moment never reports back to this screen. If the count were only lowered on completion, it would stay above zero for good. The next resume would then raise it to 2, no new timer would be scheduled, and the spinner would never go away properly. So `onStop` sets `pendingChecks` to 0 and hides the spinner. When the user comes back, `onResume` starts again from a clean count with a fresh 600 ms delay. The same step also cancels a runnable that is still queued, so the handler does not hold on to an activity that has been left.

Completion gets its own listener instead of a change to `SplashTaskHandler`. The handler decides what follows the fetch, and I want to leave that decision alone. Listeners on one `Task` are called in the order in which they were added, so registering the spinner's listener first means `progressVisible` is already false when the handler acts on the last pending check. If the handler probably puts up an update dialog in some cases, no spinner turns behind it once the last check is done. The handler itself is still registered with the same arguments, and a failed fetch reaches it as before, because a complete listener runs for success and failure alike.

For the spinner I use the platform `ProgressBar` through `AndroidView`. This screen draws only with the foundation and UI parts of Compose, and I would rather not pull in a Material artifact for a single indicator without checking which one the app uses. A `ProgressBar` built from just a context is indeterminate, takes its colour from the activity theme, and is already known to accessibility services as a progress indicator. I give it a fixed size of 48 dp, and the column's existing centre arrangement and alignment place it in the middle of the screen. No string is needed, so there is nothing to translate.

I leave out a shorter fetch timeout. It would shorten the wait, but it would also turn some slow successes into failures, and a failed fetch opens login instead of acting on the fetched values. That is a change in what the check decides, whereas this work concerns only what the user sees in the meantime.

The public surface of `SplashActivity` stays compatible. `LoginFallbackJob` and `LoginNavigationJob` each keep a reference to the activity in a field of that type, and nothing here changes the class or its superclass. The new members are all private apart from the companion object, whose constants are private, and the `onStop` override, which calls through to the superclass. `SplashContent` still takes no arguments.

Some comments become false and have to follow the behaviour. The description at the top speaks of a blank background and empty Compose content, the comment in `SplashContent` says the column has no children, and the one in `onResume` speaks of a single listener.

A test should pin down four things. A check that ends before 600 ms never shows the spinner. A check that runs past 600 ms shows it and hides it on completion, for a failed fetch as well as a successful one. With two overlapping checks, the spinner stays until the second ends. Stopping the activity during a check and resuming it leaves exactly one pending check, with the spinner hidden until the delay has passed again. The main looper's clock can be advanced by hand for this, provided the fetch is replaced by a task that the test completes itself.

@@ -1,28 +1,37 @@
 /*
- * Shows a blank full-screen background while Firebase Remote Config is fetched, then passes the
- * result to SplashTaskHandler along with the app's version string. The Remote Config instance is
- * created lazily and given a zero fetch interval when the activity is constructed, before any
- * lifecycle callback runs. onCreate pins the font scale and sets the empty Compose content. Each
- * onResume starts a new fetchAndActivate, so the check runs again whenever the screen comes back
- * to the foreground.
+ * Shows a full-screen background while Firebase Remote Config is fetched, with a spinner if the
+ * fetch is slow, then passes the result to SplashTaskHandler along with the app's version string.
+ * The Remote Config instance is created lazily and given a zero fetch interval when the activity
+ * is constructed, before any lifecycle callback runs. onCreate pins the font scale and sets the
+ * Compose content. Each onResume starts a new fetchAndActivate, so the check runs again whenever
+ * the screen comes back to the foreground. onStop clears the spinner.
  */
 package com.pellerex.eticket.presentation.ui.screens.splash.view
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import app.injection.ManagedActivityBase
 import app.splash.SplashTaskHandler
 import app.ui2.UpdateDialogFragment
@@ -43,6 +52,13 @@
         FirebaseRemoteConfig.getInstance()
     }
     val helper = UpdateDialogFragment()
+
+    // Checks started and not yet answered. There can be more than one when the activity is paused
+    // and resumed without being stopped.
+    private var pendingChecks = 0
+    private var progressVisible by mutableStateOf(false)
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { progressVisible = true }
 
     /**
      * Property initializers and init blocks run in declaration order, so remoteConfig's delegate
@@ -87,7 +103,8 @@
 
     @Composable
     fun SplashContent() {
-        // The column has no children, so the screen shows only the background colour.
+        // The column stays empty until a check has run for PROGRESS_DELAY_MS, so a fast fetch
+        // shows only the background colour.
         Column(
             modifier =
                 Modifier
@@ -96,7 +113,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (progressVisible) {
+                UpdateCheckProgress()
+            }
         }
+    }
+
+    @Composable
+    private fun UpdateCheckProgress() {
+        // A ProgressBar built from a context alone is indeterminate and uses the theme's colour.
+        AndroidView(
+            factory = { context -> ProgressBar(context) },
+            modifier = Modifier.size(PROGRESS_SIZE_DP.dp)
+        )
     }
 
     override fun onResume() {
@@ -114,9 +143,43 @@
                 currentVersion
             }
 
-        // Runs on every resume. The listener is scoped to this activity, and when the fetch fails
+        // Runs on every resume. Both listeners are scoped to this activity, and when the fetch fails
         // login opens (SplashTaskHandler type 0 is NavigateOnLatestVersion's compiled body).
+        // Listeners run in the order they are added, so the spinner is updated first.
+        onCheckStarted()
         remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this) { onCheckFinished() }
             .addOnCompleteListener(this, SplashTaskHandler(0, this, version) as OnCompleteListener<Boolean>)
     }
+
+    override fun onStop() {
+        // Stopping removes the activity-scoped listeners, so running checks never report back.
+        pendingChecks = 0
+        hideCheckProgress()
+        super.onStop()
+    }
+
+    private fun onCheckStarted() {
+        pendingChecks += 1
+        if (pendingChecks == 1) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun onCheckFinished() {
+        pendingChecks -= 1
+        if (pendingChecks == 0) {
+            hideCheckProgress()
+        }
+    }
+
+    private fun hideCheckProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressVisible = false
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 600L
+        private const val PROGRESS_SIZE_DP = 48
+    }
 }
